When connection attempts overlap, the picker acts on results that no longer matter. An attempt that fails after another device has connected still opens its setup screen and can still show the DIAL pairing warning. A pick report that waits six seconds goes out even if the user has since connected to something else, so the newer device is reported twice, or has disconnected, so nothing is reported as the pick. A failure overtaken by a successful connection should only close its progress dialog, and an outdated delayed report should be dropped. Attempts that do not overlap must behave as they do today.

`connectCoroutine` finishes one connection attempt, but it treats that attempt as if it were the only one. It closes the progress dialog, then branches on `connected`, and nowhere does it ask whether another attempt has finished in the meantime. Connecting to a device can be slow, so a user who taps one device and then another can easily have two attempts open at once. The results then arrive in either order.

The first consequence concerns failures. According to the header comment, a failed attempt opens a setup screen for the device kind, and the DIAL check at the end of the function does not look at `connected` at all. Suppose attempt A starts at 10,000 ms, attempt B starts at 11,000 and connects at 12,500, and A fails at 15,000. Today A's failure goes through the normal failure path, so help for a device the user has given up on appears over the one that works.

The second consequence concerns the delayed report. The `onPicked` lambda reads `fragment.connectableMgr.current` when it runs, not when the connection succeeds, and one branch runs it only after `CoUtil.delay(6000L)`. Suppose an attempt starts at 20,000, succeeds at 21,000 and takes that branch, so its report is due at about 27,000. If another device connects at 24,000 and reports at once, the callback at 27,000 reports that second device again. If the user has disconnected instead, `current` is probably null by then, and the callback reports a pick of nothing.

Both problems come down to one missing fact, namely when the latest connection succeeded. I keep it in a private file-level `lastConnectedAt`, which is set on every success. `startTime` is already compared with `System.currentTimeMillis()`, so both values are on the same clock and need no new parameter. The signature of `connectCoroutine` stays as it is, so its callers are unaffected. The field is volatile because the block passed to `CoUtil.delay` may run on another thread, which I infer rather than know.

For failures, `isOvertaken` checks whether `lastConnectedAt` lies between `startTime` and the present time. In the first example, 12,500 lies between 10,000 and 15,000, so the function returns after closing A's dialog. The return has to come after the dismissal, because otherwise the overtaken attempt would leave its progress dialog on screen. It also has to skip everything that follows, including the pairing warning. The upper bound matters if the device clock is set back after a success. Without it, a `lastConnectedAt` in the future would suppress every failure screen until the clock caught up.

For the delayed report, each success remembers its own `connectedAt`, and the block calls `onPicked` only if `isPickCurrent` still holds. In the second example, `lastConnectedAt` is 24,000 while the waiting report carries 21,000, so the report is dropped and the second device is reported only once. The same check covers picking the same device again during the wait, because the second success has its own timestamp. The null check on `current` covers the disconnect.

I considered capturing the connected device before the delay and passing that to the callback. That would stop the wrong device from being named, but it would still announce a device the user has already left, which is no better. Comparing the captured object with `current` by identity would be stricter, yet it would lose a valid report if the manager ever replaced its object with an equal copy. I also considered using `fragment.isFragmentAlive()` to silence late failures. However, a picker that is gone does not prove that another device connected, so that test could hide a setup screen the user still needs.

Some cases stay deliberately simple. If B connects and then disconnects before A fails, A's failure is still ignored, since the user had moved on from A by then. An attempt that starts after the last success is never treated as overtaken, because its `startTime` is later than `lastConnectedAt`, so an ordinary failure still reaches its setup screen. Before the first success the field is 0, which is below any real `startTime`. A late success is not ignored either: it becomes the newest connection and is handled as one. The `play` test now uses `connectedAt` in place of a separate clock reading, and its 2000 ms window is unchanged.

Tests should pin down both orders of events. A failure whose start precedes a recorded success should close its dialog and open nothing, while a failure that starts after that success should still open its setup screen. A delayed report should arrive exactly once when nothing happens during the wait, and not at all when a newer connection or a disconnect intervenes. Because `lastConnectedAt` outlives a single call, each test should use start times later than those of the test before it.

@@ -1,6 +1,8 @@
 /*
  * Finishes a connection attempt by closing any showing progress dialog, then on success reports
  * the pick and dismisses the picker, or on failure opens a setup screen for the device kind.
+ * An attempt that fails after another one has connected only closes its progress dialog, and a
+ * delayed pick report is dropped once a newer connection or a disconnect has made it outdated.
  * Afterwards it may prompt about battery optimization for other-device connections and shows a
  * pairing warning for DIAL services while that preference is on.
  */
@@ -21,6 +23,14 @@
 import lib.player.core.PlayerPrefs
 import ui.dialog2.configureDialog
 
+/**
+ * Wall-clock time at which the latest attempt connected, or 0 if none has yet. It uses the same
+ * clock as the start time of an attempt, so the two can be compared. Volatile because a delayed
+ * report may run on a different thread from the one that finished the attempt.
+ */
+@Volatile
+private var lastConnectedAt = 0L
+
 internal suspend fun connectCoroutine(
     connected: Boolean,
     dialog: Ref.ObjectRef<AlertDialog?>,
@@ -31,9 +41,15 @@
     if (dialog.element?.isShowing == true) {
         dialog.element?.dismiss()
     }
+    // the user already has another device, so help for this one would only get in the way
+    if (!connected && isOvertaken(startTime)) {
+        return
+    }
     if (connected) {
+        val connectedAt = System.currentTimeMillis()
+        lastConnectedAt = connectedAt
         // the connection was started less than two seconds ago
-        val play = startTime > System.currentTimeMillis() - 2000L
+        val play = startTime > connectedAt - 2000L
         val onPicked = {
             fragment.onPicked?.invoke(fragment.connectableMgr.current)
         }
@@ -47,7 +63,10 @@
             onPicked()
         } else {
             CoUtil.delay(6000L) {
-                onPicked()
+                // the wait is long enough for the user to pick another device or disconnect
+                if (isPickCurrent(fragment, connectedAt)) {
+                    onPicked()
+                }
             }
         }
         fragment.alertIfWebOs()
@@ -82,3 +101,19 @@
         }
     }
 }
+
+/**
+ * Whether some attempt has connected since [startTime]. A recorded time later than now means the
+ * clock was set back, and it is ignored so that it cannot hide the setup screens.
+ */
+private fun isOvertaken(startTime: Long): Boolean =
+    lastConnectedAt in startTime..System.currentTimeMillis()
+
+/**
+ * Whether the connection made at [connectedAt] is still the latest one and a device is still
+ * connected.
+ */
+private fun isPickCurrent(
+    fragment: PlayPickerFragment,
+    connectedAt: Long,
+): Boolean = lastConnectedAt == connectedAt && fragment.connectableMgr.current != null
